The launch harness always starts MainActivity on Robolectric's default device, so there is no way to see how a PDF's screen lays out in landscape or on a wider or taller display. Each run also overwrites the same target/screen.png, so two layouts cannot be kept side by side. I want an optional -Dqualifiers=Q, using Robolectric's qualifier syntax, that starts the activity on that device. The picture should then go to its own file named after Q. Runs without the option should behave exactly as they do today.

Today `start()` builds a VIEW intent for the file named by -Dpdf and hands it to `Robolectric.buildActivity(...).setup()`. It prints the view tree through `screen` and measures the decor view at its own width with unspecified height. It then draws that into a bitmap and writes it to the fixed path "target/screen.png". Nothing sets the device configuration, so the activity always gets Robolectric's default screen size, density and orientation. The layout code is exactly what deserves a look at other sizes, and the harness offers no knob for it.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land", "w600dp-h960dp" or "+land" to amend the current configuration. It has to run before the activity is built, so that both resource resolution and the window size follow it. Because the bitmap width comes from `d.getWidth()`, a wider device automatically yields a wider picture without further work. I read the value from a system property, in the same way -Dpdf reaches the test, and call `setQualifiers` only when it is non-empty. I considered a `@Config(qualifiers=...)` annotation, but it is fixed at compile time. A command-line property fits a harness that is run by hand with -Dpdf.

I read the property with an empty default rather than checking for null. An absent option and an empty -Dqualifiers= then both mean "default device", and the rest of the method can simply test `isEmpty()`. When qualifiers are applied, I print the resolved configuration from `RuntimeEnvironment.getQualifiers()`, so the user can see what Robolectric actually made of a partial string like "land". That line goes to stderr on purpose: stdout carries the screen text produced by `screen`, and I want that text to be identical whether or not the option is given. `screen` itself stays untouched. The activity test uses it through `Launch.screen(...)` to read what an activity shows, and its output must not change.

The output path is the second half of the feature. If every run wrote to target/screen.png, a landscape run would destroy the portrait picture it is meant to be compared with. A small helper, `png(q)`, returns "target/screen.png" for an empty q, so the default run writes exactly where it always did. Otherwise it returns "target/screen-" + q + ".png". Qualifier strings are mostly letters, digits, dashes and plus signs, but a user could type a space or a slash. Anything outside [A-Za-z0-9+-] is therefore replaced by an underscore, so the name stays a single file inside target.

Some examples. With only -Dpdf=FILE, q is "", nothing is set, nothing extra is printed, and the picture lands in target/screen.png, as now. With -Dqualifiers=w600dp-h960dp, the activity starts on a 600dp-wide screen and stderr shows the full resolved qualifiers. The bitmap is as wide as that screen in pixels, and it is written to target/screen-w600dp-h960dp.png. With -Dqualifiers=+land the file becomes target/screen-+land.png, and a value such as "a b/c" would become target/screen-a_b_c.png.

An invalid qualifier string makes `setQualifiers` throw before the activity is built. For a hand-run harness, that failing test with Robolectric's message is the right outcome, so I do not catch it. The class comment names the PNG path and the run command, so it has to describe the new option and the per-qualifier file name. Otherwise it would be wrong as soon as the option is used.

A test could pin down `png`: the empty string gives "target/screen.png", "land" gives "target/screen-land.png", and a value with a slash gives a name without one. The qualifier handling itself is best checked by running the harness twice, with and without "land", and seeing two pictures of different widths side by side.

@@ -16,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a start: MainActivity under Robolectric with a VIEW intent for -Dpdf=FILE.
  * Prints what the screen shows and writes it, at full length, to target/screen.png.
- * Run only when asked: mvn -q test -Dtest=Launch -Dpdf=FILE
+ * With -Dqualifiers=Q (Robolectric's device qualifiers, such as land or w600dp-h960dp) the
+ * activity starts on that device instead, and the picture goes to target/screen-Q.png.
+ * Run only when asked: mvn -q test -Dtest=Launch -Dpdf=FILE [-Dqualifiers=Q]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,12 @@
 
     @Test
     public void start() throws IOException {
+        String q = System.getProperty("qualifiers", "");
+        // the device to start on, set before the activity is built so that its resources and window follow it
+        if (!q.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(q);
+            System.err.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(System.getProperty("pdf"))));
         View d = Robolectric.buildActivity(MainActivity.class, i).setup().get().getWindow().getDecorView();
         System.out.print(screen(d));
@@ -38,9 +47,15 @@
         d.layout(0, 0, w, d.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(w, d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(png(q))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+    }
+
+    // where the picture goes: target/screen.png, or one file per set of qualifiers so that runs can be compared
+    static String png(String q) {
+        if (q.isEmpty()) return "target/screen.png";
+        return "target/screen-" + q.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
     }
 
     // a line a visible view: a TextView's text, an ImageView's bitmap as WxH
